The apply button on the job detail screen gives no sign of what it will do. Before the detail loads it looks ready, but a logged-in user's tap can end in nothing at all. When the load fails, the page stays blank and there is no way to retry. A user who already applied finds out only by tapping. After logging in from the apply button, they have to tap apply again.

The button should show its state: loading, retry after a failed load, checking, already applied, or ready. Logging in from the button should carry straight on with the apply.

Today the apply button is live from the moment the screen opens. `initView` wires its click listener, and `initData` followed by `getData` starts the detail request. The listener makes only one decision: is `userId` empty? If it is empty, the login screen opens. If not, `getIsApply` runs. No other state reaches the button. It keeps whatever label the layout gave it, it is never disabled, and it says nothing about whether the detail arrived or whether this user has an application already.

That single decision causes several concrete problems. First, a logged-in user can tap before the detail request returns. `getIsApply` then sends the check, and the server may answer with an empty list. The success branch then only acts when `bean != null`, and `bean` is still null, so nothing happens: no tip and no screen. The existing comment on `getIsApply` admits this openly.

Second, a failed load leaves the user stranded. `getData` either tips `result.getMesg()` or tips "获取信息失败". After that the views stay empty and nothing on the page can retry. The handler is similar: a list that comes back empty leaves `bean` unset and the page blank, with no feedback at all.

Third, "already applied" is discovered only by tapping, and again on every tap. Fourth, when login is opened from the apply button, `onActivityResult` re-reads `userId` and calls `getData()`. The user then lands back on the same screen with a ready-looking button and has to tap it a second time.

I want the button to be driven by an explicit state. There are five values: loading, load failed, ready, checking and applied. One private method will set the label and the enabled flag together. Loading shows "加载中..." and is disabled. Load failed shows "重新加载" and stays clickable so it can retry. Checking shows "查询中..." and is disabled. Applied shows "已申请" and is disabled. Ready restores the label the layout defined. I capture that label in `initView` before anything overwrites it, so I do not hard-code a second copy of text that lives in the layout. The click listener then branches on the state. Load failed calls `getData()`. Any state other than ready is ignored. Ready keeps the present behaviour: open login when `userId` is empty, otherwise run the check.

I considered only disabling the button until the handler has filled the views, and leaving the rest alone. That alone fixes the silent tap, but the failed-load dead end and the repeated "already applied" round trip stay. All five states come from the same two requests that already exist, `getJobDetail` and `getIsApply`. It is cleaner to let both of them report into one place than to scatter `setEnabled` calls across the callbacks.

`getIsApply` gains a boolean saying whether the user asked for it. When the user asked, the behaviour matches today: the "您已经申请过该职位,请耐心等待!" tip, the network tip on failure, and opening `ApplyJobActivity` with `bean.get(0)`. When it runs quietly after a load, it only updates the button. Every outcome now settles the state. A non-empty list gives applied. An empty list gives ready. A non-success flag or a network failure also gives ready, so a later tap can try again instead of leaving the button stuck on "查询中...". The `bean != null` guard stays, because the method is only reached after the detail has loaded and the guard costs nothing. I rewrite its comment, since the remark about a tap doing nothing stops being true.

The handler and the two failure paths of `getData` each finish through one of two small helpers. The "ready" helper clears the resume flag. If no one is logged in, it sets the ready state. Otherwise it runs the quiet check, or the user-requested one if login was opened from the button. The "failed" helper shows the retry state only when `bean` is still null. If a reload fails while an earlier detail is still on screen, the page keeps working and goes through the ready helper instead of wiping out a usable button. The handler keeps its rule that an empty list does not touch `bean`; it just no longer returns silently.

For the login resume, I set a flag when the listener opens `LoginActivity`. `onActivityResult` stays as it is: it re-reads `userId` and reloads. When the reloaded detail arrives, the ready helper sees the flag. If `userId` is now set, it runs the check as if the user had tapped, which opens the apply screen or shows the already-applied tip. If login was cancelled, `userId` is still empty, the flag is cleared, and the button simply returns to ready. The comment on `onActivityResult` needs one more sentence to say this.

There is one more gap. After the user leaves `ApplyJobActivity`, having probably applied, the button would still say ready. I record that the apply screen was opened, and in `onRestart` I run the quiet check once if the detail is loaded and a user id is set. `BaseActivity` probably does not seal `onRestart`, but that still has to be checked; I call `super.onRestart()` first regardless. Returning from the login screen also goes through `onRestart`, but that flag is false then, so only the reload path runs.

Edge cases. A missing `jobId` extra still sends -1, as today. That probably produces a failure or an empty list, which now shows the retry label instead of a blank, silent page. Overlapping loads are harmless, because every callback simply sets the latest state. All callbacks run on the main thread: Volley delivers there, and the handler is bound to the main looper where the activity creates it.

One thing does change on the network side: logged-in users now trigger `getIsApply` once after each detail load and once after returning from the apply screen. It is the same request with the same parameters, so the server sees nothing new in kind. Nobody outside the class refers to these members. The places that start this activity only pass `jobId`, and that is unchanged.

Two examples. Take a logged-in user with `userId` "12" who taps within a second of opening. Today the check goes out, returns an empty list with `bean` still null, and nothing happens. With the new lines the button reads "加载中..." and is disabled, so the tap does nothing by design. Once the detail arrives, the quiet check runs, and the button shows either the original label or "已申请". Now take a user with an empty `userId`. They tap, log in, and come back. Today the detail reloads and they must tap again. With the new lines the reload ends in a user-requested check, which opens `ApplyJobActivity` directly if they have not applied yet.

A test should cover the state sequence for each case. A failed load ends on "重新加载" and stays enabled. A tap there issues a new detail request. An empty detail list with no earlier `bean` also ends on "重新加载". A quiet check with a non-empty list ends on "已申请", disabled, and shows no tip. A cancelled login leaves the button ready and opens no screen. A completed login opens the apply screen without a second tap.

@@ -93,11 +93,52 @@
 	 * list, and read by the apply check.
 	 */
 	private List<JobInfoBean.DataEntity.ListEntity> bean;
+	/**
+	 * 申请按钮状态: 详情加载中
+	 */
+	private static final int APPLY_STATE_LOADING = 0;
+	/**
+	 * 申请按钮状态: 详情加载失败, 点击重新加载
+	 */
+	private static final int APPLY_STATE_LOAD_FAILED = 1;
+	/**
+	 * 申请按钮状态: 可以申请
+	 */
+	private static final int APPLY_STATE_READY = 2;
+	/**
+	 * 申请按钮状态: 正在查询申请状态
+	 */
+	private static final int APPLY_STATE_CHECKING = 3;
+	/**
+	 * 申请按钮状态: 已申请
+	 */
+	private static final int APPLY_STATE_APPLIED = 4;
+	private int applyState = APPLY_STATE_LOADING;
+	/**
+	 * Label the layout gives the apply button, shown again whenever the job can be applied for.
+	 */
+	private CharSequence applyText;
+	/**
+	 * Set when login was opened from the apply button, so the apply resumes once the reloaded
+	 * detail arrives.
+	 */
+	private boolean applyAfterLogin;
+	/**
+	 * Set when the apply screen was opened, so the applied state is checked again on return.
+	 */
+	private boolean recheckOnReturn;
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1 && !((List<?>) msg.obj).isEmpty()) {
-				// Only the first entry of the list is used; an empty list leaves bean unset.
+			if (msg.what != 1) {
+				return;
+			}
+			if (((List<?>) msg.obj).isEmpty()) {
+				// An empty list leaves bean as it was; without an earlier detail the button offers
+				// a reload.
+				onDetailFailed();
+			} else {
+				// Only the first entry of the list is used.
 				bean = (List<JobInfoBean.DataEntity.ListEntity>) msg.obj;
 
 				ImageLoaderUtil.getImageLoader().displayImage("http://file.example" + bean.get(0).getImgUrl(), jobImg);
@@ -116,6 +157,7 @@
 				jobApplyDateTv.setText("报名截止 : " + bean.get(0).getRegistrationDeadline());
 				jobDescTv.setText(bean.get(0).getJobDescribe());
 				jobRuleTv.setText(bean.get(0).getRegistrationNotice());
+				onDetailReady();
 			}
 		}
 	};
@@ -151,17 +193,25 @@
 		jobDescTv = (TextView) findViewById(R.id.tv_job_desc);
 		jobRuleTv = (TextView) findViewById(R.id.tv_job_rule);
 		applyTv = (TextView) findViewById(R.id.tv_apply);
+		applyText = applyTv.getText();
 		applyTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty stored id, the default when none is saved, means the user is not logged
-				// in.
-				if (TextUtils.isEmpty(userId)) {
+				if (applyState == APPLY_STATE_LOAD_FAILED) {
+					getData();
+				} else if (applyState != APPLY_STATE_READY) {
+					// Loading, checking or already applied: the button is disabled, so ignore
+					// stray taps.
+					return;
+				} else if (TextUtils.isEmpty(userId)) {
+					// An empty stored id, the default when none is saved, means the user is not
+					// logged in.
+					applyAfterLogin = true;
 					Intent intent = new Intent(JobDetailActivity.this, LoginActivity.class);
 					startActivityForResult(intent, REQUST_CODE_LOGIN);
 					Tips.instance.tipShort("您没有登陆,请先登陆");
 				} else {
-					getIsApply();
+					getIsApply(true);
 				}
 			}
 		});
@@ -170,10 +220,15 @@
 
 	/**
 	 * 查看用户是否可以申请职位
-	 */
-	private void getIsApply() {
-		// Sends the user id and job id as strings. The callback acts only on a success flag, and
-		// if the detail has not loaded yet (bean null), a tap neither warns nor opens anything.
+	 *
+	 * @param requested true when the user asked to apply: tips are shown and the apply screen
+	 *                  opens if no application exists yet; false for the quiet check that only
+	 *                  updates the button
+	 */
+	private void getIsApply(final boolean requested) {
+		// Sends the user id and job id as strings. It runs only once the detail has loaded, and
+		// the button stays disabled until the answer settles its state.
+		setApplyState(APPLY_STATE_CHECKING);
 		SelfDataTool.getInstance().getIsApply(JobDetailActivity.this, userId, jobId + "", new VolleyCallBack<JobInfoBean>() {
 
 			@Override
@@ -182,23 +237,35 @@
 					// A non-empty list from this check means the user already has an application
 					// for this job.
 					if (result.getData().getList().size() > 0) {
-						Tips.instance.tipShort("您已经申请过该职位,请耐心等待!");
-
-					} else if (bean != null) {
-						Intent intent = new Intent(JobDetailActivity.this, ApplyJobActivity.class);
-						Bundle bundle = new Bundle();
-						// Hands the loaded job to the apply screen once the detail request has
-						// filled bean.
-						bundle.putSerializable(GlobalConstants.JOB_INFO_OBJ, (Serializable) bean.get(0));
-						intent.putExtras(bundle);
-						startActivity(intent);
+						setApplyState(APPLY_STATE_APPLIED);
+						if (requested) {
+							Tips.instance.tipShort("您已经申请过该职位,请耐心等待!");
+						}
+					} else {
+						setApplyState(APPLY_STATE_READY);
+						if (requested && bean != null) {
+							Intent intent = new Intent(JobDetailActivity.this, ApplyJobActivity.class);
+							Bundle bundle = new Bundle();
+							// Hands the loaded job to the apply screen once the detail request has
+							// filled bean.
+							bundle.putSerializable(GlobalConstants.JOB_INFO_OBJ, (Serializable) bean.get(0));
+							intent.putExtras(bundle);
+							recheckOnReturn = true;
+							startActivity(intent);
+						}
 					}
+				} else {
+					// Leaves the button usable so a later tap can ask again.
+					setApplyState(APPLY_STATE_READY);
 				}
 			}
 
 			@Override
 			public void loadFailed(VolleyError error) {
-				Tips.instance.tipShort("网络异常,请稍后重试!");
+				setApplyState(APPLY_STATE_READY);
+				if (requested) {
+					Tips.instance.tipShort("网络异常,请稍后重试!");
+				}
 			}
 		});
 	}
@@ -210,6 +277,7 @@
 	}
 
 	private void getData() {
+		setApplyState(APPLY_STATE_LOADING);
 		SelfDataTool.getInstance().getJobDetail(this, jobId + "", new VolleyCallBack<JobInfoBean>() {
 			@Override
 			public void loadSucceed(JobInfoBean result) {
@@ -224,24 +292,94 @@
 
 				} else {
 					Tips.instance.tipShort(result.getMesg());
+					onDetailFailed();
 				}
 			}
 
 			@Override
 			public void loadFailed(VolleyError error) {
 				Tips.instance.tipShort("获取信息失败");
+				onDetailFailed();
 			}
 		});
+	}
+
+	/**
+	 * Settles the button once a detail is on screen: ready when nobody is logged in, otherwise
+	 * after asking the server, and opening the apply screen if login was started from the button.
+	 */
+	private void onDetailReady() {
+		boolean resume = applyAfterLogin;
+		applyAfterLogin = false;
+		if (TextUtils.isEmpty(userId)) {
+			setApplyState(APPLY_STATE_READY);
+		} else {
+			getIsApply(resume);
+		}
+	}
+
+	/**
+	 * Offers a reload when no detail has ever loaded; a detail already on screen stays usable.
+	 */
+	private void onDetailFailed() {
+		if (bean == null) {
+			applyAfterLogin = false;
+			setApplyState(APPLY_STATE_LOAD_FAILED);
+		} else {
+			onDetailReady();
+		}
+	}
+
+	/**
+	 * Shows the given state on the apply button; only a failed load and a job that can be
+	 * applied for leave it clickable.
+	 */
+	private void setApplyState(int state) {
+		applyState = state;
+		switch (state) {
+			case APPLY_STATE_LOADING:
+				applyTv.setText("加载中...");
+				applyTv.setEnabled(false);
+				break;
+			case APPLY_STATE_LOAD_FAILED:
+				applyTv.setText("重新加载");
+				applyTv.setEnabled(true);
+				break;
+			case APPLY_STATE_CHECKING:
+				applyTv.setText("查询中...");
+				applyTv.setEnabled(false);
+				break;
+			case APPLY_STATE_APPLIED:
+				applyTv.setText("已申请");
+				applyTv.setEnabled(false);
+				break;
+			default:
+				applyTv.setText(applyText);
+				applyTv.setEnabled(true);
+				break;
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any result code of the login request, so the id is re-read and the detail
-		// reloaded even if login was left without logging in; the id then stays empty.
+		// reloaded even if login was left without logging in; the id then stays empty and the
+		// button returns to its apply label. After a real login the reloaded detail carries on
+		// with the apply that sent the user to log in.
 		if (requestCode == REQUST_CODE_LOGIN) {
 			userId = PreferenceHelper.getString(GlobalConstants.USER_ID, "");
 			getData();
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the apply screen: the user may have applied, so refresh the button once.
+		if (recheckOnReturn && bean != null && !TextUtils.isEmpty(userId)) {
+			recheckOnReturn = false;
+			getIsApply(false);
+		}
+	}
 }
